The trendy template list has no way to refresh itself. When a category's templates change, such as new ones arriving, some being removed or thumbnails updating, the owner can only rebuild the whole adapter or mutate the list it handed over and redraw everything. We want to hand the adapter a new list and have only the rows that actually changed animate in, out or redraw. A tap must still report the right template and index even after rows have shifted. Today the index is fixed when a row is drawn, so a row that has moved would report the wrong template.

The adapter keeps the `templates` list it receives in the constructor and never replaces it. `getItemCount` returns `templates.size()`. `onBindViewHolder` loads `imageUrl` plus the thumbnail path into the row's image. It also installs a click listener that closes over the `position` argument and reads `templates.get(position)` for every value it forwards to `clickOnTrendyTheme`, including `position` itself as the template index. The adapter exposes no way to change what it shows. The owner constructs it with `new TrendyCategoryAdapter(context, templates, imagePath, this)`, so for new data the owner must either build a fresh adapter, losing scroll position and animations, or mutate its own list and call a notify method from outside.

The second route has a real flaw. RecyclerView does not rebind a row just because it moved: after `notifyItemInserted` or `notifyItemMoved`, existing holders keep the click listener from their last bind. Take a list of two templates, A with asset "a.mp4" at row 0 and B with asset "b.mp4" at row 1, and insert C at the front. The row showing A now sits at adapter position 1, but its listener still holds `position` 0. A tap on A reads `templates.get(0)`, which is now C, and forwards C's asset, sub-frames and index 0. Any incremental update to this list therefore needs a second fix: the click has to read the holder's current position at tap time.

For the update itself I want a `setTemplates` method that takes the replacement list, works out the difference from the old one, and dispatches only the needed inserts, removals, moves and changes. The androidx RecyclerView library the file already imports includes `DiffUtil`, so the only new import from it is `androidx.recyclerview.widget.DiffUtil`. An `areItemsTheSame` test needs an identity. The asset path is the natural key here, because the click joins it to `imageUrl` to form the template's address. Two entries with the same asset are the same template. `areContentsTheSame` only has to decide whether the row must be redrawn. The row shows nothing but the thumbnail, so comparing `getThumbnail()` is enough. The other fields (`getTextRepeat`, the sub-frames) are read at tap time from the current list, so a stale bind cannot leak them. I compare with `java.util.Objects.equals` so that a template missing either path compares safely instead of throwing. That needs one more import.

I considered simply calling `notifyDataSetChanged` after swapping the list. That is shorter, but it redraws and reloads every thumbnail through Picasso and drops item animations, which is the cost this change is meant to avoid. I also considered copying the incoming list into a private `ArrayList`. The constructor today stores the caller's reference as is, and the owner may well rely on indexing that same list when it handles the click. Copying in the constructor would quietly change that, so I leave the constructor alone and store the reference `setTemplates` receives in the same way.

This decision has a consequence to document. The diff compares the old reference with the new one. If a caller mutates the list it already gave the adapter and passes the same object back, both sides are identical and nothing is dispatched. The method comment says a fresh list must be passed. The owner probably resolves the reported index against its own copy of the templates, so after calling `setTemplates` it should keep that copy in step with the new list. That is worth checking in the owner, but the adapter's contract does not change: the index refers to the list the adapter currently shows.

For the click, I make `holder` final so the anonymous listener can reach it, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a full data set change is pending that is not yet laid out, the tap is ignored rather than forwarded with a guessed index. Otherwise I pull the `Template` once into a local and forward its values with the current index. The bind-time `position` still drives the thumbnail load, which is correct because a bind always uses the fresh position.

The existing comment says the row position is passed as the template index. That becomes misleading once the index comes from the holder at tap time, so I rewrite it. The requirement that templates have at least two sub-frames stays unchanged, since sub-frame 1 still gives the text color and file name and sub-frame 0 the image. I keep that part of the comment next to the call. `getItemCount` and its comment stay correct as they are, because `templates` is always the current non-null list.

With the new lines, the example works out as intended. Starting from [A, B] and calling `setTemplates` with a new list [C, A, B], the diff matches A and B by asset, reports one insertion at 0, and RecyclerView shifts the two existing rows without rebinding them. A tap on A's row now reads adapter position 1 and forwards index 1 with "a.mp4" joined to `imageUrl`, instead of index 0 with C's data. Calling `setTemplates` with [A, B'], where B' has asset "b.mp4" and a new thumbnail, reports only a change at row 1, so only that row rebinds and reloads its image. A list that drops A reports a removal at 0, and B's row then reports index 0 when tapped.

A test should pin down three things. First, the dispatched updates for an insertion at the front, a removal, and a thumbnail-only change. Second, that a tap on a shifted row forwards the template's current index and asset. Third, that passing the same list object back produces no updates, so the documented expectation of a fresh list is visible in the tests.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.videoslideshow.R;
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TrendyCategoryAdapter extends RecyclerView.Adapter<TrendyCategoryAdapter.ViewHolder> {
 
@@ -48,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         Picasso.get()
                 .load(imageUrl+templates.get(position).getThumbnail())
@@ -57,15 +59,21 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can move after setTemplates without being rebound, so the template index is
+                // read when the tap happens rather than taken from the bind-time position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Template template = templates.get(current);
                 // Templates need at least two sub-frames: sub-frame 1 gives the text color and
-                // file name, and sub-frame 0 the image. The row position is passed as the template
-                // index.
-                onTrendyItemListener.clickOnTrendyTheme(position,imageUrl+templates.get(position).getAsset(),
-                        templates.get(position).getAsset(),
-                        templates.get(position).getTextRepeat(),
-                        templates.get(position).getSubFrames().get(1).getTextColor(),
-                        templates.get(position).getSubFrames().get(0).getImage(),
-                        templates.get(position).getSubFrames().get(1).getFileName());
+                // file name, and sub-frame 0 the image.
+                onTrendyItemListener.clickOnTrendyTheme(current,imageUrl+template.getAsset(),
+                        template.getAsset(),
+                        template.getTextRepeat(),
+                        template.getSubFrames().get(1).getTextColor(),
+                        template.getSubFrames().get(0).getImage(),
+                        template.getSubFrames().get(1).getFileName());
             }
         });
 
@@ -77,6 +85,40 @@
         return templates.size();
     }
 
+    /**
+     * Replaces the shown templates and animates only the rows that changed. Rows are matched by
+     * asset path and redrawn when their thumbnail differs. Pass a new list, not the one already
+     * shown after mutating it, or no change is detected.
+     */
+    public void setTemplates(final List<Template> newTemplates) {
+        final List<Template> oldTemplates = templates;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTemplates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTemplates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTemplates.get(oldItemPosition).getAsset(),
+                        newTemplates.get(newItemPosition).getAsset());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTemplates.get(oldItemPosition).getThumbnail(),
+                        newTemplates.get(newItemPosition).getThumbnail());
+            }
+        });
+        templates = newTemplates;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView imageView;
         public ViewHolder(@NonNull View itemView) {
